Every forum-editor test that goes through the column chooser attaches an album picture first, so the chooser path for a plain text post is never exercised. Nothing pins down that such a post is sent without touching the picture upload, with an empty picture address, and that a server refusal leaves the chooser open. The only picture-less test opens the editor from a column, where the post goes out directly. The wanted outcome is coverage for text-only posts written from the forum. The refused-picture case should also show that no post goes out and the chooser stays open.

The helper `writeWithPicture` opens `BBSActivity`, follows the edit icon into `EditPostActivity`, and types a title and a body. It then always taps `wpost_getimg` and chooses the album entry in the dialog. It feeds back a freshly compressed 200 by 280 PNG under a content URI, waits for `edit::hasImage`, and checks that `wpost_imglayout` is visible. After that it presses the "下一步" button. Every test that reaches `ChoseColumnActivity` goes through this helper, so every post that passes the chooser carries a picture.

That leaves a gap in the job this class describes. Its own comment says the flow is: column chosen, picture uploaded, then post sent. For a post with no picture the middle step should simply not happen. The only test without a picture is `aColumnsEditorSendsStraightAndShowsARefusal`. It starts from `PostListActivity` with a fixed `cid`, and there the editor sends straight away without a chooser. So the chooser's own branch for "no image, skip the upload" is untested. If the chooser ever started calling the upload endpoint with nothing to upload, or demanded a picture, no test would notice.

The option I want is a way for the helper to write a post with or without a picture. I will add `write(boolean withPicture)`, which holds the body of today's helper. The picture picking and the visibility check go inside an `if`. `writeWithPicture()` becomes a one-line delegate to `write(true)`, so `noColumnOrAFailedUploadSendsNoPost`, `aRefusedPictureClosesTheProgress` and the first test keep calling it unchanged. I prefer this to copying the opening steps into a second helper. The steps before the picture are the same in both cases, and one copy keeps them from drifting apart. I also prefer it to changing every call site to `write(true)`, which would touch three tests for no gain in meaning.

In the no-picture branch the helper should also check what it can. `edit.hasImage()` is already used as a boolean supplier, so `assertFalse(edit.hasImage())` is a safe call. I will also assert that `wpost_imglayout` is not visible. I avoid assuming `GONE` over `INVISIBLE`, because the layout's initial state is probably one of the two and the test only cares that the preview is not shown. The "下一步" label check and the click stay after the branch, so both kinds of post reach the chooser the same way.

The first new test, `postWithoutAPictureSkipsTheUpload`, mirrors `postWithAPictureIntoAChosenColumn`. It logs in, writes with `write(false)`, opens the chooser through the existing `chooser` helper, and clicks row 2. The picture test shows that this row yields `type=8`. The test answers only `BBS_0606_URL` and presses the chooser's head button. It waits for the "发送成功" dialog and asserts that `backend.asked("pub/i_pub_0001_v1")` is 0. It then checks the sent body for `type=8` and the URL-encoded title and content.

The empty picture field reuses the exact check from the column-editor test: either `picurl=&` or a trailing `picurl=`. That is the form already accepted for an empty field elsewhere in this class. Finally the test presses "确定" and expects the chooser to finish, as in the picture test.

Here is a worked example. With the post "开户" / "哪家券商好" and row 2 chosen, the picture path today sends one upload with `filename="edtimg.jpg"`. It then sends a post whose body contains `picurl=` followed by the encoded `http://pic.test/5.jpg`. The new text-only path should send zero uploads and one post. That post's body has `type=8`, `title=%E5%BC%80%E6%88%B7`, the encoded content, and an empty `picurl`.

The second new test, `aRefusedTextOnlyPostKeepsTheColumnChooserOpen`, covers the refusal on this path. The server answers "0<|>内容含敏感词", so the test waits for that toast. It then asserts no upload and exactly one post request. It also asserts that the progress dialog is gone, using `DialogUtils.isShowing`, and that the chooser is not finishing. I pick row 1 here and do not assert its type. Nothing in this class pins the type of row 1, and the test is about the refusal, not the mapping.

The existing `aRefusedPictureClosesTheProgress` stops after the progress check. It never confirms that a refused upload sends no post or keeps the chooser open. `noColumnOrAFailedUploadSendsNoPost` checks this for a failed upload, but not for a refusal with a message. I will add `assertEquals(0, backend.asked("bbs/i_bbs_0606_v1"))` and `assertFalse(chose.isFinishing())` at its end. This only tightens an existing test; no check is loosened.

Some edge cases need thought. `Backend` probably records each request by path, and `asked` probably returns a count, since it is compared with 0 and also concatenated into "1 0". Comparing it with 1 in the refusal test is therefore consistent with how it is already used. The chooser's data comes from `chooser`, which answers `BBS_0603_URL` with `ForumTest.THEMES` and waits for two rows. The new tests reuse it unchanged, so the row positions match the existing ones.

The success test answers no upload URL at all. If the app did try to upload, `Backend` would probably treat the request as unanswered and fail. The "发送成功" dialog would then never appear. The explicit zero count makes the intent readable either way.

The class comment "posting text with a picture: the column chosen, the picture uploaded, then the post sent" becomes false once text-only posts are covered. I will reword it to say "with or without a picture" and "the picture (if any) uploaded". The helper's comment stays on `writeWithPicture`, which still does exactly what it says. The new `write` gets its own comment saying the picture is picked only when asked. No imports change: `assertFalse`, `View`, `DialogUtils` and `ShadowToast` are all imported already.

@@ -30,7 +30,7 @@
 import com.soldanix.simulatetrade.application.ApiUrls;
 import com.soldanix.simulatetrade.util.DialogUtils;
 
-/** Job 48: posting text with a picture: the column chosen, the picture uploaded, then the post sent. */
+/** Job 48: posting text with or without a picture: the column chosen, the picture (if any) uploaded, then the post sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -39,22 +39,32 @@
 
 	/** Opens the editor from the forum's edit icon, types a post, picks an album picture and presses "next". */
 	private EditPostActivity writeWithPicture() throws Exception {
+		return write(true);
+	}
+
+	/** Opens the editor from the forum's edit icon, types a post, picks an album picture only if asked to and presses "next". */
+	private EditPostActivity write(boolean withPicture) throws Exception {
 		BBSActivity bbs = Robolectric.buildActivity(BBSActivity.class, new Intent()).setup().get();
 		bbs.findViewById(R.id.head_img).performClick();
 		EditPostActivity edit = Shown.next(bbs);
 		((EditText) edit.findViewById(R.id.wpost_title)).setText("开户");
 		((EditText) edit.findViewById(R.id.wpost_et)).setText("哪家券商好");
 
-		edit.findViewById(R.id.wpost_getimg).performClick();
-		Shown.inDialog("选择相册图片").performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		Uri photo = Uri.parse("content://media/external/images/media/5");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(edit.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		await(edit::hasImage);
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.wpost_imglayout).getVisibility());
+		if (withPicture) {
+			edit.findViewById(R.id.wpost_getimg).performClick();
+			Shown.inDialog("选择相册图片").performClick();
+			Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+			Uri photo = Uri.parse("content://media/external/images/media/5");
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			shadowOf(edit.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+			shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+			await(edit::hasImage);
+			assertEquals(View.VISIBLE, edit.findViewById(R.id.wpost_imglayout).getVisibility());
+		} else {
+			assertFalse(edit.hasImage());
+			assertFalse(View.VISIBLE == edit.findViewById(R.id.wpost_imglayout).getVisibility());
+		}
 
 		assertEquals("下一步", Shown.texts(edit.findViewById(R.id.head_btn)));
 		edit.findViewById(R.id.head_btn).performClick();
@@ -89,6 +99,40 @@
 		assertTrue(chose.isFinishing());
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, shadowOf(chose).getResultCode(), null);
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void postWithoutAPictureSkipsTheUpload() throws Exception {
+		backend.logIn("alice", 4321);
+		EditPostActivity edit = write(false);
+		ChoseColumnActivity chose = chooser(edit);
+		chose.listView.performItemClick(null, 2, 0);
+		backend.answer(String.format(ApiUrls.BBS_0606_URL, 4321), "1<|>ok");
+		chose.findViewById(R.id.head_btn).performClick();
+		await(() -> Shown.inDialog("发送成功") != null);
+
+		assertEquals(0, backend.asked("pub/i_pub_0001_v1"));
+		String sent = Shown.sent(backend, "bbs/i_bbs_0606_v1");
+		for (String field : new String[] { "type=8", "title=" + URLEncoder.encode("开户", "UTF-8"), "content=" + URLEncoder.encode("哪家券商好", "UTF-8") }) {
+			assertTrue(sent, sent.contains(field));
+		}
+		assertTrue(sent, sent.contains("picurl=&") || sent.endsWith("picurl="));
+		Shown.inDialog("确定").performClick();
+		assertTrue(chose.isFinishing());
+	}
+
+	@Test
+	public void aRefusedTextOnlyPostKeepsTheColumnChooserOpen() throws Exception {
+		backend.logIn("alice", 4321);
+		ChoseColumnActivity chose = chooser(write(false));
+		chose.listView.performItemClick(null, 1, 0);
+		backend.answer(String.format(ApiUrls.BBS_0606_URL, 4321), "0<|>内容含敏感词");
+		chose.findViewById(R.id.head_btn).performClick();
+		await(() -> "内容含敏感词".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, backend.asked("pub/i_pub_0001_v1"));
+		assertEquals(1, backend.asked("bbs/i_bbs_0606_v1"));
+		assertFalse(DialogUtils.isShowing(chose));
+		assertFalse(chose.isFinishing());
 	}
 
 	@Test
@@ -137,5 +181,7 @@
 		chose.findViewById(R.id.head_btn).performClick();
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片太大"));
 		assertFalse(DialogUtils.isShowing(chose));
+		assertEquals(0, backend.asked("bbs/i_bbs_0606_v1"));
+		assertFalse(chose.isFinishing());
 	}
 }
